The water tests leave some behaviour unchecked. After a glass is removed, only the dashboard bar is checked. The shown total and the dashboard's water figure are not. After the upload, nothing checks that the local table still holds a single row. Removing a glass from a day with no water is never tried, so a total that drops below zero would pass unnoticed. The reminder glass is only checked locally; nobody checks that it reaches the server together with a tapped glass. Please cover these cases, so the day's total stays right on screen, in the table and upstream.

The first test opens the hub, keeps the dashboard page's view and its `prgWaterIntake` bar, and opens the water screen through the sheet. It taps `btnAddGlass` twice and checks four things: the shown total "500 ml", the glass count "2 glasses", the bar at 500 and `txtWaterHead` at "500". It then taps `btnRemoveGlass` once and checks only that the bar reads 250. The screen's own total and the dashboard's head figure are not looked at after the removal. The bar could follow the removal while the text views still showed 500, and the test would pass.

The end of that test waits for exactly one uploaded row with qty "250", a flag of "0" and a date that starts with today. It says nothing about the local table. The second test does count rows in `WaterTrackListTlb`, and its comment says the day has a single record. The first test, though, goes through two adds and a removal, which is the path most likely to leave extra rows behind. Checking the count there as well costs one line and uses the same `dbValue` query.

The second test fires `NOTI_Track_water_ACTION` through `NotiBroadcastReceiver`, opens the screen, expects "250 ml", taps once, expects "500 ml" and one local row. It never calls `buildApp()` and never syncs. So whether the reminder glass is merged with the tapped glass in the upload is untested. I won't bolt a sync onto that test, because it deliberately runs without `buildApp()`, and the sync helpers probably depend on the built app. I'll add a separate test that does `login()` and `buildApp()` like the first one, fires the reminder, taps once and waits with `syncUntil` for one stored "water" row whose qty is "500". It then checks the flag and the date prefix exactly as the first test does. With the present code nothing fails there, and a reminder glass that went up as its own row of 250 would go unnoticed. With the new case, two rows of 250 never satisfy the wait condition, and the test fails.

Nothing tries the remove button on an empty day. The screen shows its total in ml, and each glass is 250, so I expect the total to be clamped at zero. The new case opens the screen straight from an intent, as the second test does, and expects "0 ml". It taps remove and still expects "0 ml". The important step is what follows: one tap of add must give "250 ml". If removal went unclamped, the total would read -250 after the first tap, and the add would bring it back to "0 ml". So the final assertion tells the two behaviours apart. That holds even if the screen happened to hide negative numbers while showing the first value.

Take two concrete runs. In the first test as it stands, two adds and a remove give a bar at 250, and that is all that is checked. With the new lines, the same run also requires "250 ml" on the screen, "250" in `txtWaterHead` and a count of "1" after the upload. In the empty-day case, remove then add must show "250 ml". A total allowed to go negative would show "0 ml" at that point.

The screen's total is now read in several places, always with the same `texts(water.findViewById(R.id.txtWaterTotal)).trim()` expression. I'll put that in a small private helper at the top of the class, `totalOn`, and use it in the new assertions. The existing assertions keep their current form so their meaning does not move. `texts` comes from the base class and may be an instance method, so the helper is an instance method too, not a static one.

The new tests call `idleFor(100)` after the clicks, as the first test does. The second test's direct check after a click suggests the screen updates synchronously. Idling does no harm and keeps the new cases safe if the update is posted. The date prefix for the upload uses the same `DateTimeCasting.getDateStringFrmLong` call with "yyyy-MM-dd". No new imports are needed: `Intent`, `JSONObject`, the receiver and the date helper are all imported already.

The header comment describes what the class drives, so it has to grow. It will mention the local row check in the first test and describe the two new cases: the empty-day removal and the reminder glass reaching the server with the tapped one.

No existing check is loosened or removed. The first test's expectations all stay, and the three new assertions only sit alongside them. The second test is left exactly as it is. Names that other code might use, such as the class and its test methods, are unchanged.

@@ -4,7 +4,10 @@
  * keeps hold of the dashboard page's bar, opens the water screen from the hub's sheet, adds two
  * glasses, removes one, then waits for the upload. The second test fires the water reminder
  * broadcast before the screen is opened. It expects that glass to be already counted, so a tap
- * afterwards still adds to the same day's single row.
+ * afterwards still adds to the same day's single row. The first test also checks the local table
+ * after the upload. The third test removes a glass from an empty day and expects the total to stay
+ * at zero. The fourth fires the reminder, taps once and waits for the upload, which must carry both
+ * glasses as one row of 500 ml.
  */
 package com.veltavex.salk.appHealthFitness;
 
@@ -25,6 +28,11 @@
 
 /** Glasses of water for a day. */
 public class WaterTest extends HealthJobBase {
+
+    /** The water screen's shown total, without surrounding blanks. */
+    private String totalOn(WaterIntakeMng water) {
+        return texts(water.findViewById(R.id.txtWaterTotal)).trim();
+    }
 
     @Test
     public void aGlassRaisesTheDashboardsWaterBarAndGoesToTheServer() throws Exception {
@@ -55,6 +63,8 @@
         water.findViewById(R.id.btnRemoveGlass).performClick();
         idleFor(100);
         assertEquals(250, bar.getProgress());
+        assertEquals("250 ml", totalOn(water));
+        assertEquals("250", texts(dash.findViewById(R.id.txtWaterHead)).trim());
 
         String today = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
         // Exactly one row with qty 250 is required, so the upload carries the day's net total
@@ -64,6 +74,8 @@
         assertEquals("0", sent.getString("flag"));
         // Only a prefix is compared, so the sent date may carry a time after the day.
         assertTrue(sent.getString("date"), sent.getString("date").startsWith(today));
+        // The local table also keeps one row for the day, not one per tap or removal.
+        assertEquals("1", dbValue("SELECT count(*) FROM WaterTrackListTlb"));
     }
 
     @Test
@@ -80,4 +92,37 @@
         // glass share the day's record.
         assertEquals("1", dbValue("SELECT count(*) FROM WaterTrackListTlb"));
     }
+
+    @Test
+    public void removingAGlassFromAnEmptyDayStaysAtZero() throws Exception {
+        login();
+        WaterIntakeMng water = open(WaterIntakeMng.class, new Intent(app(), WaterIntakeMng.class));
+        assertEquals("0 ml", totalOn(water));
+        water.findViewById(R.id.btnRemoveGlass).performClick();
+        idleFor(100);
+        assertEquals("0 ml", totalOn(water));
+        // Had the removal gone below zero (−250), this glass would only bring the total back to 0 ml.
+        water.findViewById(R.id.btnAddGlass).performClick();
+        idleFor(100);
+        assertEquals("250 ml", totalOn(water));
+    }
+
+    @Test
+    public void theReminderGlassGoesToTheServerWithTheTappedOne() throws Exception {
+        login();
+        buildApp();
+        new NotiBroadcastReceiver().onReceive(app(), new Intent("NOTI_Track_water_ACTION"));
+        WaterIntakeMng water = open(WaterIntakeMng.class, new Intent(app(), WaterIntakeMng.class));
+        water.findViewById(R.id.btnAddGlass).performClick();
+        idleFor(100);
+        assertEquals("500 ml", totalOn(water));
+
+        String today = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The reminder glass and the tapped glass reach the server as the day's single row of
+        // 250 + 250 = 500, not as two rows of 250.
+        syncUntil(() -> stored("water").length() == 1 && stored("water").getJSONObject(0).getString("qty").equals("500"));
+        JSONObject sent = stored("water").getJSONObject(0);
+        assertEquals("0", sent.getString("flag"));
+        assertTrue(sent.getString("date"), sent.getString("date").startsWith(today));
+    }
 }
